One failed attempt to apply a hot patch rules that patch out on the device, even if the cause was a passing one such as low storage. Please let a patch be offered one more time after its first failure, and give up on it only when it fails again. A successful apply should wipe the failure history. Patches already ruled out on existing installs, and exception marks, should behave as they do now.

Today recordTinkerApplyFailed(String) writes true under the bare patch id the first time it is called with a non-null id. The class comment says what that means: a failure mark stops needTinkerUpdate from returning true for that patch. The only thing here that removes the mark is recordTinkerApplySuccess, and a patch that is no longer offered has little chance of ever succeeding. So a single bad moment, say a nearly full disk, probably costs the device that patch for good.

I want a softer first step before the final mark. The first failure goes under its own key, "failedOnce" plus the id, and the bare id is written only when that first mark is already there. The bare key keeps its present meaning of "do not offer this again", so the check that reads it needs no change, and a device that already holds the mark stays blocked. The obvious alternative is an integer counter, but under the bare id it would clash with booleans already saved there. Two boolean marks express "once" and "given up" with the store calls this class already makes, and the prefix follows the way exception marks are keyed.

Take id "p7" with no marks. Under the present lines, one failure saves "p7" as true and the patch is blocked. Under the new lines, that failure saves only "failedOncep7", so the patch can still be offered; a second failure then saves "p7" and blocks it. If the second attempt succeeds instead, both keys go, and a later failure of the same id counts as a first one again. That is why recordTinkerApplySuccess has to clear the new key too: otherwise an old first failure would linger and use up the retry.

A null id is still ignored on failure, since the new logic sits inside the existing null check. On success with no id set, the extra removal targets a key that a failure with no id never writes, so it has nothing to remove. If the bare mark exists from before and another failure arrives, the first-failure mark is added beside it and the block stands. The no-argument form passes applyingTinkerId on, so SampleResultService gets the new behaviour without being touched. What I still have to check is that it reports one failure per attempt; two reports for the same attempt would spend the retry at once.

The class comment currently says that either mark stops the patch, which would mislead once a third kind exists, so it has to describe the first-failure mark and say that it does not block. A test should pin down that one failure leaves needTinkerUpdate true for a bean asking for a patch, that a second makes it false, that a success between two failures restores the full allowance, that a mark saved beforehand under the bare id still blocks, and that an exception mark blocks at once with no retry.

@@ -3,8 +3,10 @@
  * for an app update, and keeps per-patch marks in the "tinker_version" preference store.
  * needTinkerUpdate stores the patch id in applyingTinkerId, and the no-argument
  * recordTinkerApplyFailed and recordTinkerApplySuccess use that id, so they rely on
- * needTinkerUpdate having run first. A failure mark is keyed by the bare id and an exception mark
- * by "exception" plus the id. Either mark stops needTinkerUpdate from returning true for that
+ * needTinkerUpdate having run first. The first failure of a patch is marked under "failedOnce" plus
+ * the id and leaves the patch on offer for one more try. The next failure sets the final failure
+ * mark, keyed by the bare id. An exception mark is keyed by "exception" plus the id. The final
+ * failure mark and the exception mark each stop needTinkerUpdate from returning true for that
  * patch.
  */
 package unnamed;
@@ -75,7 +77,13 @@
         // A null id is ignored, so the no-argument form writes nothing until needTinkerUpdate has
         // set an id.
         if (tinkerParam != null) {
-            SPUtils.getInstance(TINKER_VERSION).saveBooleanCommit(tinkerParam, true);
+            if (hasFailedOnce(tinkerParam)) {
+                // Second failure: give up on this patch.
+                SPUtils.getInstance(TINKER_VERSION).saveBooleanCommit(tinkerParam, true);
+            } else {
+                // First failure: may be a passing problem, so the patch stays on offer.
+                SPUtils.getInstance(TINKER_VERSION).saveBooleanCommit(FAILED_ONCE + tinkerParam, true);
+            }
         }
     }
 
@@ -84,12 +92,20 @@
     }
 
     public static void recordTinkerApplySuccess() {
-        // Removes the failure mark for the current id, so that patch can be offered again.
+        // Removes both failure marks for the current id, so that patch can be offered again and
+        // has its retry back.
         SPUtils.getInstance(TINKER_VERSION).removeCommit(applyingTinkerId);
+        SPUtils.getInstance(TINKER_VERSION).removeCommit(FAILED_ONCE + applyingTinkerId);
+    }
+
+    private static boolean hasFailedOnce(String tinkerId) {
+        return SPUtils.getInstance(TINKER_VERSION).getBoolean(FAILED_ONCE + tinkerId, false);
     }
 
     public static String applyingTinkerId = null;
     private static final String TINKER_VERSION = "tinker_version";
+    // Key prefix of the mark for a first failure, which does not block the patch.
+    private static final String FAILED_ONCE = "failedOnce";
 
     public static void recordTinkerException(String tinkerId) {
         if (tinkerId != null)
